The template test says a template is saved with its colour, yet it never picks one. It only checks that the saved colour is one of the six on offer, so an editor that ignored the user's choice would still pass. The address test picks no colour either, and it goes on as soon as the colour list has an adapter, even an empty one. We want both editors held to saving exactly the colour picked, the cases with no pick still covered, and neither test saving before all six colours have loaded.

The test called aTemplateIsSavedWithItsColourThenDeleted promises more than it does. It opens the editor, waits until list_circle holds six items, and then goes straight on to the route. Nothing ever touches a colour. After the save, its own comment admits as much: no colour is picked, so only membership in the six colours is checked. That check stays green whichever of the six the editor happens to send.

Take an editor that draws the colours correctly but always sends the first one. The saved markerColor is then "#E53935", which is in the list, so the present assertion passes. If a user had tapped "#43A047", they would get red instead of green, and this test would say nothing. With an exact comparison after a real pick, the same editor gives "#E53935" where "#43A047" is expected, and the test fails with both values in the message.

The address test is somewhat sharper, because it expects "#E53935" outright, the first colour of the palette, for a favourite with no pick. But that pins only the default. An address editor that dropped the user's choice would satisfy it perfectly, since the default and the faulty result are the same value. So neither editor is held to the one thing a colour list is for.

There is a second weakness in the same place. The address test waits for the adapter of list_circle to be non-null, while the template test waits for itemCount to be 6. If a screen sets an empty adapter first and fills it when the backend answers, the address test's condition is already true with zero items. It would then fill the fields and press the button with no palette in hand, and the expected first colour would depend on timing. Under the stricter condition an itemCount of 0 keeps the wait going, and only 6 ends it. Whether that screen really sets its adapter early still has to be checked, but the test should not depend on it.

I want one wait shared by both screens, since they use the same list_circle id and need the same guarantee. Keeping two versions of the condition is how they drifted apart. The six hex values move to a single property of the test class, and the wait compares against its size, so the number of colours and their values cannot disagree. Every case that needs the palette then reads it from there.

Picking a colour follows the way the route's first point is already reached: find the view holder for an adapter position, then click its itemView. Calling into the adapter or setting some state on the activity would be shorter, but it would skip the click handling, which is exactly the part a user depends on. The position comes from the colour's index in the palette, so a test names the colour it wants rather than a bare number.

A view holder exists only for items that are laid out. The screen in these tests may be narrow, and a later colour could lie outside the visible part of the list. So I scroll to the position first and then wait until the holder is there, before clicking. For "#8E24AA", the fifth value, the position is 4; if only the first few circles fit, looking it up without scrolling would give null and fail for a reason that has nothing to do with saving.

The click itself deserves a check. performClick returns false when the view has no click listener, and a silent miss would surface much later as a wrong colour on the backend. Asserting its result, with the colour as the message, puts the failure at the pick. This assumes the listener sits on the item view, as it does for the route's rows, and that the list shows the colours in palette order. Both are probably so, but both have to be confirmed against the two editors.

The choice of colour matters as well. Picking "#E53935" would prove nothing, because the address test already expects it when nothing is picked. I use "#43A047" for the template and "#8E24AA" for the address, neither of them the first, and different from each other. A default can then never pass for the pick.

Replacing the membership check in the template test with equality would lose the case where a template is saved without any pick. That case is worth keeping, as users will often leave the colour alone. So it gets its own test, which fills the template the same way, picks no colour, and still requires the result to be one of the palette. I keep it at membership there, because nothing in the present template test says which colour should be the default.

The address side gains the mirror case: a favourite named "Home" with "#8E24AA" picked, expected back from the backend with that name and that colour. The existing address test keeps its expectation of name, type, point and "#E53935", and only its wait becomes stricter. Together the four cases cover pick and no pick on both editors, so a failure points to one screen and one path.

All the new cases read the result through favorites() and single(), as the existing ones do, so what is judged remains the backend's record and not the highlight on the screen. They also rely, as the present tests do, on each test starting with an empty list of favourites. Everything in the template test after the colour assertion can stay as it is, since it works from the saved favourite and not from how its colour was chosen.

@@ -36,6 +36,9 @@
 
     private val stand = StandIn()
 
+    /** The marker colours the backend offers, in the order the editors list them. */
+    private val palette = listOf("#E53935", "#1E88E5", "#43A047", "#FB8C00", "#8E24AA", "#546E7A")
+
     @After
     fun stop() = stand.stop()
 
@@ -46,6 +49,24 @@
      * getFavorites is called inside runBlocking, and !! makes a null answer fail the test at once.
      */
     private fun favorites() = runBlocking { stand.api.getFavorites(null) }!!
+
+    /** Waits until the editor lists the whole palette, so that nothing is saved ahead of it. */
+    private fun awaitColours(screen: Activity): RecyclerView {
+        val colours = screen.findViewById<RecyclerView>(R.id.list_circle)
+        stand.runUntil("the marker colours") { colours.adapter?.itemCount == palette.size }
+        return colours
+    }
+
+    /** Clicks the given colour of the palette in the editor's list, as a user would. */
+    private fun pickColour(screen: Activity, colour: String) {
+        val colours = awaitColours(screen)
+        val position = palette.indexOf(colour)
+        // A colour beyond the edge of the list has no view holder until it is scrolled to.
+        colours.scrollToPosition(position)
+        stand.runUntil("the marker colour $colour") { colours.findViewHolderForAdapterPosition(position) != null }
+        // performClick is false when nothing listens: the pick fails here, not after the save.
+        assertTrue(colour, colours.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+    }
 
     /** Opens the search for the address at the view, and answers it with the address found by its name. */
     private fun pickAddress(screen: Activity, view: View, name: String) {
@@ -62,9 +83,8 @@
     fun aTemplateIsSavedWithItsColourThenDeleted() {
         stand.signIn()
         val editor = open(AddOrEditTemplateActivity::class.java) { putExtra("is_tempalte_new", true) }
-        val colours = editor.findViewById<RecyclerView>(R.id.list_circle)
-        // Six marker colours must load; they match the six colours allowed after saving.
-        stand.runUntil("the marker colours") { colours.adapter?.itemCount == 6 }
+        // Not the first of the palette, so that a default cannot pass for the pick.
+        pickColour(editor, "#43A047")
         val route = editor.findViewById<RecyclerView>(R.id.list_route)
         stand.runUntil("the route") { route.findViewHolderForAdapterPosition(0) != null }
         pickAddress(editor, route.findViewHolderForAdapterPosition(0)!!.itemView, "Tverskaya")
@@ -80,8 +100,8 @@
         // The saved template must keep its name, the picked address as its first point, and tariff
         // id 2.
         assertEquals(listOf("To work", "Tverskaya, 7", 2), listOf(saved.name, saved.routePoints[0]?.name, saved.tariffId))
-        // No colour is picked, so only membership in the six colours is checked.
-        assertTrue(saved.markerColor, saved.markerColor in listOf("#E53935", "#1E88E5", "#43A047", "#FB8C00", "#8E24AA", "#546E7A"))
+        // The colour must be the very one picked, not just any of the palette.
+        assertEquals("#43A047", saved.markerColor)
 
         // Loads the favourites through the interactor with refresh on, so local storage holds them
         // before the editor reads the template.
@@ -104,7 +124,7 @@
     fun anAddressIsSavedAsAFavorite() {
         stand.signIn()
         val screen = open(AddAddressActivity::class.java) { putExtra("is_tempalte_new", true) }
-        stand.runUntil("the marker colours") { screen.findViewById<RecyclerView>(R.id.list_circle).adapter != null }
+        awaitColours(screen)
         pickAddress(screen, screen.findViewById(R.id.address_point), "Arbat")
         screen.findViewById<EditText>(R.id.address_name).setText("Home")
         screen.findViewById<View>(R.id.button).performClick()
@@ -114,4 +134,36 @@
         // colour of the palette.
         assertEquals(listOf("Home", 1, "Arbat, 10", "#E53935"), listOf(saved.name, saved.type, saved.routePoints[0]?.name, saved.markerColor))
     }
+
+    @Test
+    fun anAddressIsSavedWithThePickedColour() {
+        stand.signIn()
+        val screen = open(AddAddressActivity::class.java) { putExtra("is_tempalte_new", true) }
+        pickColour(screen, "#8E24AA")
+        pickAddress(screen, screen.findViewById(R.id.address_point), "Arbat")
+        screen.findViewById<EditText>(R.id.address_name).setText("Home")
+        screen.findViewById<View>(R.id.button).performClick()
+        stand.runUntil("saved") { screen.isFinishing }
+        val saved = favorites().single()
+        assertEquals(listOf("Home", "#8E24AA"), listOf(saved.name, saved.markerColor))
+    }
+
+    @Test
+    fun aTemplateWithNoColourPickedIsSavedWithOneOfThePalette() {
+        stand.signIn()
+        val editor = open(AddOrEditTemplateActivity::class.java) { putExtra("is_tempalte_new", true) }
+        awaitColours(editor)
+        val route = editor.findViewById<RecyclerView>(R.id.list_route)
+        stand.runUntil("the route") { route.findViewHolderForAdapterPosition(0) != null }
+        pickAddress(editor, route.findViewHolderForAdapterPosition(0)!!.itemView, "Tverskaya")
+        editor.findViewById<EditText>(R.id.name_ride).setText("To work")
+        editor.findViewById<View>(R.id.payment_panel).performClick()
+        pickInDialog("Card")
+        editor.findViewById<View>(R.id.button).performClick()
+        stand.runUntil("saved") { editor.isFinishing }
+        val saved = favorites().single()
+        assertEquals("To work", saved.name)
+        // Which colour the editor falls back to is left open; it must be one the backend offers.
+        assertTrue(saved.markerColor, saved.markerColor in palette)
+    }
 }
